The adapter for system-level directory cycle metrics holds ten resolved descriptors, but only its base class, and code in the same package, can get at them, one at a time. Code elsewhere that wants to present these metrics has to look them up again and decide for itself which ones belong together. Please let a holder of the adapter ask for its descriptors by what they say about directory cycles: how far the cycles reach, what breaking them up would take, or how cyclic the system is overall. Analysis results and existing construction must stay unchanged.

The class resolves ten system-level descriptors in its constructor, as its header comment says, and keeps them in private fields such as m_numberOfDirectoryCycleGroups. The only way out is a set of getters like getNumberOfIgnoredCyclicElementsMetric, which are protected and exist so that the base class can fetch one particular metric. That serves the calculation well, but it leaves nothing for code that wants to show or export the same figures.

The missing part is more than visibility. The ten descriptors fall into groups a reader cares about separately: numbers describing how much is cyclic, numbers describing the work needed to get rid of it, and the cyclicity values that rate the system as a whole. This class is the one place that has all ten together, so it is the natural owner of that grouping. If a report repeats the grouping, the two can drift apart as soon as a metric is introduced here.

I want one public method that takes an aspect and returns the matching descriptors in a fixed order. The aspect becomes a nested enum, DirectoryCycleAspect, with EXTENT, REPAIR_EFFORT and CYCLICITY. An enum fits better than three separate public methods, because a caller that wants everything can loop over the values and get sections in a stable order. It also fits better than a lookup by metric id, since a caller would then need to know all ten ids beforehand, which is most of the burden I want to remove.

Making the existing getters public is the obvious shortcut, and Java would allow it for overriding methods. I reject it because their names are the base class's general vocabulary of elements and components, and they would still hand out one descriptor at a time with no hint of what belongs together. Widening them would also turn hooks meant for the base class into an interface other code depends on. They stay protected and keep their bodies.

Take EXTENT as an example. Today a class in another package that holds the adapter has no call that yields m_numberOfDirectoryCycleGroups: the field is private, the getters are protected, and the class is final, so subclassing is no way round it. With the new method the same class gets a list of five: cycle groups, critical cycle groups, cyclic directories, ignored cyclic directories and the biggest cycle group. REPAIR_EFFORT gives three, namely references to cut, dependencies to cut and the structural debt index. CYCLICITY gives the remaining two, the absolute value followed by the relative one. Five, three and two make up the ten, with none repeated.

Two assignments deserve a word. The ignored cyclic directories go under EXTENT, since they are still directories caught in cycles and a reader comparing counts wants them beside the cyclic ones. The structural debt index goes with the two cut metrics, because it speaks about the cost of the cycles and not their size. The total of fully analyzed directories stays out altogether: the class supplies only an id for it and has no descriptor to return, so I say that in the enum's comment to keep anyone from searching for it.

The method builds its list with Arrays.asList on every call, and I see no need for a stored map. The fields are final, so repeated calls deliver the same descriptors in the same order. Because each call creates its own list, a caller that replaces an entry changes only its own copy, and an attempt to add or remove one fails with UnsupportedOperationException. None of this touches what the base class receives.

The switch names all three aspects and ends in a default that throws IllegalArgumentException. The compiler requires some ending there, and a clear failure is better than an empty list if somebody later introduces a fourth aspect and forgets to map it. Passing null fails with a NullPointerException from the switch itself, which is reasonable for a required argument, so I leave it without special handling.

The constructor keeps its signature, so TypescriptLanguageProvider, which creates the adapter with just a controller and puts it straight into a result collection, goes on working as it does now. Code that picks the adapter out of such a collection probably needs its concrete type to reach the new method. The comment above the getters speaks of handing descriptors only to the base class, so it should point to the public way in, and the header should mention it too. The only further import is java.util.List, as Arrays is already there.

A test should pin the exact content and order for each aspect, and check that all aspects together give ten distinct descriptors. That second check is the more valuable one, because it catches a metric listed twice or left out. It is also worth overwriting an entry in a returned list and asking again, to confirm that the second answer is untouched.

@@ -4,7 +4,9 @@
  * analyzers. The constructor resolves ten system-level descriptors from the TypeScript metric
  * provider. Each getter returns one of them to the base CycleMetricsAnalyzerAdapter when asked for
  * that metric. The remaining overrides tell the base class to use the fully analyzed directory
- * count as the element count, the TypeScript language, and system-level execution.
+ * count as the element count, the TypeScript language, and system-level execution. Code outside
+ * the analysis can ask for the same ten descriptors grouped by the aspect of directory cycles
+ * they describe.
  */
 package com.landavex.sonargraph.languageprovider.typescript.controller.system.analysis;
 
@@ -24,10 +26,34 @@
 import com.landavex.sonargraph.languageprovider.typescript.model.system.TypescriptMetricId;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class TypeScriptDirectoryCyclesInSystemMetricsAnalyzerAdapter extends CycleMetricsAnalyzerAdapter
 {
     public static final IConfigurableAnalyzerId ID = TypescriptAnalyzerId.TYPESCRIPT_DIRECTORY_CYCLES_SYSTEM_METRICS;
+
+    /**
+     * The aspects of directory cycles that the metrics of this adapter describe. Every descriptor
+     * resolved in the constructor belongs to exactly one aspect. The total number of directories
+     * is not covered, because this class supplies only a metric id for it.
+     */
+    public enum DirectoryCycleAspect
+    {
+        /**
+         * How many cycle groups and directories are affected, ignored cyclic directories included.
+         */
+        EXTENT,
+
+        /**
+         * What has to be removed to break the cycles up, and the structural debt they represent.
+         */
+        REPAIR_EFFORT,
+
+        /**
+         * How cyclic the system is as a whole, in absolute and in relative terms.
+         */
+        CYCLICITY
+    }
 
     private final IMetricDescriptor m_numberOfDirectoryCycleGroups;
     private final IMetricDescriptor m_numberOfCriticalDirectoryCycleGroups;
@@ -75,8 +101,9 @@
     }
 
     /**
-     * Each getter below only hands a descriptor resolved in the constructor to the base class;
-     * none computes a value itself.
+     * Each protected descriptor getter below only hands a descriptor resolved in the constructor
+     * to the base class; none computes a value itself. Other code gets the same descriptors
+     * through getDirectoryCycleDescriptors.
      */
     @Override
     protected IMetricDescriptor getNumberOfIgnoredCyclicElementsMetric()
@@ -159,4 +186,26 @@
         // level of every descriptor registered above.
         return true;
     }
+
+    /**
+     * Returns the system-level descriptors that describe the given aspect of directory cycles,
+     * always in the same order. Asking for every aspect in turn yields each descriptor once.
+     * The list is created anew for each call and has a fixed size.
+     */
+    public List<IMetricDescriptor> getDirectoryCycleDescriptors(final DirectoryCycleAspect aspect)
+    {
+        switch (aspect)
+        {
+        case EXTENT:
+            return Arrays.asList(m_numberOfDirectoryCycleGroups, m_numberOfCriticalDirectoryCycleGroups, m_numberOfCyclicDirectories,
+                    m_ignoredCyclicDirectories, m_biggestDirectoryCycleGroup);
+        case REPAIR_EFFORT:
+            return Arrays.asList(m_referencesToCut, m_dependenciesToCut, m_sdi);
+        case CYCLICITY:
+            return Arrays.asList(m_cyclicity, m_relativeCyclicity);
+        default:
+            // Only reachable when an aspect is introduced without assigning descriptors to it.
+            throw new IllegalArgumentException("Unexpected directory cycle aspect: " + aspect);
+        }
+    }
 }
